The key pair checker only knows RSA and DSA, and the caller has to know in advance which of the two a certificate uses. Elliptic-curve certificates are now common and cannot be checked at all: handing one to the DSA check just fails while parsing the private key and reports false, as for a mismatch. Add an EC check that gives a real answer for EC pairs. Add a single public entry point, `isKeyPair`, that picks the right test from the certificate's own key. Unsupported algorithms should still give false.

Today the class offers two public checks. `isRsaKeyPair` encrypts a fixed nine-byte sample with the certificate's public key and decrypts it with the PKCS#8 private key. `isDsaKeyPair` signs the same sample with the private key and verifies the signature against the certificate. Each check parses the certificate itself and hardcodes its algorithm names. In the DSA path, `KeyFactory.getInstance("dsa")` and `Signature.getInstance("dsa")` are fixed. Any exception is printed to stderr and turned into false. The tests rely on exactly this: true for a matching RSA or DSA pair, false when a freshly generated unrelated key is supplied.

There are two gaps. The first is elliptic-curve keys. Take an EC certificate and its own EC private key and pass them to `isDsaKeyPair`. `generatePrivate` on a "dsa" key factory rejects the EC PKCS#8 encoding, the catch prints the stack trace, and the answer is false. That is the same answer a mismatched pair gets, so for EC the class cannot confirm a match at all. The second gap is that callers must know the algorithm before choosing a method. A caller holding only certificate bytes and key bytes has to parse the certificate itself to decide which method to call. The certificate already carries that information in its public key's algorithm name.

For EC, the DSA check is already the right shape: sign with the private key, verify with the certificate. Like DSA, ECDSA signatures are randomised, so verifying is the only meaningful comparison. Copying the DSA method body for EC would duplicate roughly twenty lines that differ only in two strings. Instead I move the body of `isDsaKeyPair` into a private helper that takes the key factory algorithm and the signature algorithm as parameters. `isDsaKeyPair` then passes "dsa" and "dsa", exactly the strings it uses today, so DSA results do not change. The new `isEcKeyPair` passes "EC" and "SHA256withECDSA". I choose SHA256withECDSA because it is a standard algorithm name, and any digest works for a self-consistent sign-and-verify. The helper keeps the same catch-all, stderr output and false result. The comment about unencrypted PKCS#8 DER still holds, and the comment on randomised signatures now has to speak of both DSA and ECDSA.

For dispatch, I considered changing the existing methods to accept a parsed `Certificate`, so the dispatcher could parse once and hand it along. That would change public signatures that tests and probably other code call with byte arrays. So `isKeyPair` takes the same two byte arrays. It parses the certificate once to read `getPublicKey().getAlgorithm()` and then calls the matching public method, which parses again. Parsing a certificate twice is cheap next to an RSA decryption or a signature, and the public methods stay untouched.

The algorithm comparison uses `equalsIgnoreCase` against "RSA", "DSA" and "EC". Those are the standard names the default provider reports, and the existing code already mixes lower-case algorithm strings, so case should not matter. Any other name, such as an EdDSA certificate or a provider reporting something unusual, falls through. The class has no other channel for problems, so I print a short "Unsupported key algorithm: " line to stderr and return false, matching how every other failure is reported. If the certificate bytes do not parse, the dispatcher prints the stack trace and returns false before choosing anything, just as the individual checks would.

Some edge cases are worth stating. An EC certificate paired with an EC private key on a different curve parses fine and signs fine. Verification then either returns false or throws, and both end as false. An EC certificate paired with an RSA private key fails in `generatePrivate` on the "EC" factory and gives false. A DSA certificate routed through `isKeyPair` goes through the helper with "dsa"/"dsa" and behaves exactly as a direct `isDsaKeyPair` call does today.

Two worked examples. An EC certificate with its own private key gives false from `isDsaKeyPair` today and has no other method to try. After the change, `isKeyPair` reads "EC", `isEcKeyPair` signs the nine-byte sample with SHA256withECDSA, `sig.verify` succeeds, and the answer is true. An RSA certificate with its key gives true from `isRsaKeyPair` today. Through `isKeyPair` it reads "RSA", delegates to the same method, and still gives true. The existing RSA and DSA assertions in the tests keep their outcomes, because neither public method's behaviour changes.

The file header also needs updating. It currently says only RSA and DSA are handled and only parsing or crypto failures become false. It should mention EC, the certificate-driven choice of test, and that an unsupported algorithm is also reported as false. No imports change: `KeyFactory`, `Signature`, `Certificate` and `CertificateFactory` are already imported, and string comparison needs nothing new.

Tests should pin down several things. `isEcKeyPair` should be true for a generated EC pair with a self-signed certificate and false with an unrelated EC key. `isKeyPair` should give the same answers as the specific methods for RSA, DSA and EC pairs, both matching and mismatched. Garbage certificate bytes should give false. An RSA certificate with an EC private key should give false through `isKeyPair`.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a certificate's public key matches a PKCS#8 private key by using the two together
  * on a fixed sample. For RSA it encrypts with the public key and decrypts with the private one;
- * for DSA it signs with the private key and verifies with the certificate. Any parsing or crypto
- * failure is printed to stderr and reported as false, so callers cannot tell malformed input from
- * a mismatched pair.
+ * for DSA and EC it signs with the private key and verifies with the certificate. When the caller
+ * does not know the algorithm in advance, the certificate's public key selects the test. Any
+ * parsing or crypto failure, and any unsupported algorithm, is printed to stderr and reported as
+ * false, so callers cannot tell malformed input from a mismatched pair.
  */
 package com.dalvonor.asap.util;
 
@@ -27,6 +28,32 @@
     private static final byte[] clearContent = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
     private KeyPairChecker() {
+    }
+
+    /**
+     * Checks the pair with whichever test fits the algorithm of the certificate's public key
+     * (RSA, DSA or EC). An unsupported algorithm is reported on stderr and gives false.
+     */
+    public static boolean isKeyPair(byte[] certBytes, byte[] privateKeyBytes) {
+        String algorithm;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            Certificate cert = cf.generateCertificate(new ByteArrayInputStream(certBytes));
+            algorithm = cert.getPublicKey().getAlgorithm();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+            return false;
+        }
+
+        if ("RSA".equalsIgnoreCase(algorithm)) {
+            return isRsaKeyPair(certBytes, privateKeyBytes);
+        } else if ("DSA".equalsIgnoreCase(algorithm)) {
+            return isDsaKeyPair(certBytes, privateKeyBytes);
+        } else if ("EC".equalsIgnoreCase(algorithm)) {
+            return isEcKeyPair(certBytes, privateKeyBytes);
+        }
+        System.err.println("Unsupported key algorithm: " + algorithm);
+        return false;
     }
 
     public static boolean isRsaKeyPair(byte[] certBytes, byte[] privateKeyBytes) {
@@ -57,6 +84,15 @@
     }
 
     public static boolean isDsaKeyPair(byte[] certBytes, byte[] privateKeyBytes) {
+        return isSignatureKeyPair(certBytes, privateKeyBytes, "dsa", "dsa");
+    }
+
+    public static boolean isEcKeyPair(byte[] certBytes, byte[] privateKeyBytes) {
+        return isSignatureKeyPair(certBytes, privateKeyBytes, "EC", "SHA256withECDSA");
+    }
+
+    private static boolean isSignatureKeyPair(byte[] certBytes, byte[] privateKeyBytes, String keyAlgorithm,
+            String signatureAlgorithm) {
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -65,18 +101,18 @@
             PKCS8EncodedKeySpec eks = new PKCS8EncodedKeySpec(privateKeyBytes);
             // The private key must be unencrypted PKCS#8 DER, or generatePrivate throws and the
             // check returns false.
-            KeyFactory kf = KeyFactory.getInstance("dsa");
+            KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
             PrivateKey privateKey = kf.generatePrivate(eks);
 
-            Signature sig = Signature.getInstance("dsa");
+            Signature sig = Signature.getInstance(signatureAlgorithm);
             sig.initSign(privateKey);
             sig.update(clearContent);
             byte[] sign = sig.sign();
 
             sig.initVerify(cert);
             sig.update(clearContent);
-            // DSA signatures are randomised, so the signature cannot be compared as bytes;
-            // verifying it against the certificate's key is the only possible check.
+            // DSA and ECDSA signatures are randomised, so the signature cannot be compared as
+            // bytes; verifying it against the certificate's key is the only possible check.
             return sig.verify(sign);
 
         } catch (Exception e) {
